The execution pipeline lets a subclass switch off its SQL or MongoDB writes while still running the item assignment hooks, but there is no equivalent for AMQP. Any execution that publishes messages always needs a connection factory, always opens a connection and channel, and always publishes and commits. That makes it impossible to run such an execution in a dry-run or test setting without a broker. Subclasses should be able to turn off AMQP publishing the same way they turn off the other writes. The messages would still be assigned, but nothing would be sent and no factory would be required.

The write stage of execute is entered when there is a real SQL writer, a real MongoDB collection, or when the object implements AmqpPublishItemExecution. For the two database stores, the class already offers protected switches: disableDbWrite and disableMongoDbWrite. Each defaults to false. When one returns true, the assign hooks for that store still run, but the dependency check is skipped and no connection or session is opened. No write, commit, rollback or close happens for that store either. AMQP has no such switch. The comment before the dependency checks states it plainly: a store whose writes are disabled needs no dependency, but AMQP publishing always needs a connection factory.

The consequence is that an AmqpPublishItemExecution cannot be exercised without a broker. If the class does not also implement AmqpConnectionFactoryDependency, the run fails with IllegalStateException before any assignment. If it does, the pipeline calls newConnection, createChannel and txSelect, then publishAmqpItems and txCommit. A subclass that wants to keep its assignAmqpItems logic but not actually send anything has no supported way to do that.

I want a third switch, disableAmqpPublish, that mirrors the other two closely. It will be a protected, non-final method returning false by default, placed right after disableMongoDbWrite with a Javadoc in the same style. When it returns true, assignAmqpItems still runs. That keeps item assembly and its validation exercised, just as assignDbItems still runs under disableDbWrite. What is skipped is the AmqpConnectionFactoryDependency check, the connection and channel creation, txSelect, publishAmqpItems and txCommit.

I considered simply leaving AmqpPublishItemExecution out of a subclass when publishing is unwanted. That also drops assignAmqpItems, so the subclass would have to duplicate logic or restructure itself. It is also inconsistent with how the database stores are handled. Returning a no-op channel from a fake factory is another option, but it still forces every such class to implement the dependency, which is exactly the burden the switch removes. Following the existing disableDbWrite and disableMongoDbWrite pattern is the smallest change the code already suggests.

The entry condition of the write stage stays as it is. An AmqpPublishItemExecution still enters the stage so its assign hook runs, which matches how disableDbWrite leaves the outer condition alone. The dependency check gains a third conjunct, && !disableAmqpPublish(), placed the way the SQL and MongoDB checks place theirs. The comment above the checks currently claims AMQP always needs a factory, which would become false. It will say that a store whose writes or publishing are disabled needs no dependency.

The block that opens the connection, channel and transaction and calls publishAmqpItems becomes conditional on !disableAmqpPublish() as well, and its comment notes that disabled publishing opens nothing. The commit block must also be guarded. Otherwise it would call txCommit on a null amqpChannel and throw NullPointerException after the earlier stores had written.

The commit guard matters for the consistency bookkeeping. With publishing disabled, amqpCommitted stays false. A later MongoDB commit failure is then rethrown as the plain MongoException rather than turned into InconsistentStateException, which is correct because nothing was published. The same applies to the SQL commit, whose inconsistency check reads amqpCommitted || mongoDbCommitted. I will add a short remark to the commit-order comment that a store with disabled writes is skipped there.

For the rollback in the catch block and the close logic in the finally block, the existing null checks on amqpChannel and amqpConnection already make them harmless when nothing was opened. I still want their outer conditions to include !disableAmqpPublish(). The MongoDB and SQL rollback and close blocks each repeat their store's disable flag, and the AMQP blocks should read the same way. With the flag true, the channel and connection are null anyway, so behaviour does not change beyond the mirrored shape. The last thing the AMQP part of the finally block does is drop the amqpConnectionFactory reference. That reference is never set when publishing is disabled, so skipping that step changes nothing.

One edge case is that disableAmqpPublish is called several times during a run: at the dependency check, before opening, at commit, at rollback and at close. A subclass must return a stable value within one run, or it could, for example, open a channel and then skip its commit. disableDbWrite and disableMongoDbWrite carry the same implicit requirement, so the Javadoc does not need to spell out anything new.

IntraTransactionExecution still runs when publishing is disabled, because it sits between the writes and the commits and does not depend on any single store. The lock release and sanitize steps later in execute are unaffected, since they only look at throwable. Callers that do not override the new method see exactly the current behaviour, because every added condition is a conjunction with !false. The subclasses that extend AbstractExecution directly keep compiling, since the method is new, protected and has a body.

Take a class implementing AmqpPublishItemExecution but not AmqpConnectionFactoryDependency, with a MongoDbVoid collection and a DbVoid writer. Today execute throws IllegalStateException saying the class is not an instance of AmqpConnectionFactoryDependency, and assignAmqpItems never runs. If that class overrides disableAmqpPublish to return true, the check is skipped. assignAmqpItems runs, the intra-transaction hook runs if present, and no commit happens. throwable stays null and the run returns normally after sanitizing.

A second example adds a real MongoDB collection whose commitTransaction throws MongoException. With publishing enabled and AMQP committed first, that becomes InconsistentStateException. With disableAmqpPublish returning true, amqpCommitted is false, so the MongoException itself is held, the SQL side rolls back if present, and castThrowable rethrows it unchanged. A test should pin down both examples. It should also assert that publishAmqpItems is never invoked and the factory is never asked for a connection when the switch is on, and that with the default false value a class lacking the dependency still fails with IllegalStateException.

@@ -141,6 +141,15 @@
     return false;
   }
 
+  /**
+   * Works like disableDbWrite for AMQP: assignAmqpItems still runs, but no connection or channel
+   * is opened, nothing is published or committed, and the AmqpConnectionFactoryDependency check
+   * is skipped.
+   */
+  protected boolean disableAmqpPublish() {
+    return false;
+  }
+
   public final UUID getExecutionId() {
     return executionId;
   }
@@ -541,8 +550,7 @@
             && !(((MongoDbWriteExecution) this)
                 .getMongoDbCollection() instanceof MongoDbVoid))
         || this instanceof AmqpPublishItemExecution) {
-      // A store whose writes are disabled needs no dependency, but AMQP publishing always needs a
-      // connection factory.
+      // A store whose writes or publishing are disabled needs no dependency.
       if ((this instanceof DbWriterExecution
           && !(((DbWriterExecution) this)
               .getDbWriter() instanceof DbVoid))
@@ -566,6 +574,7 @@
       }
 
       if (this instanceof AmqpPublishItemExecution
+          && !disableAmqpPublish()
           && !(this instanceof AmqpConnectionFactoryDependency)) {
         throw new IllegalStateException(Sentence
             .the(io.welnetec.sentence.Nouns.CLASS, getClass().getCanonicalName())
@@ -694,9 +703,10 @@
           }
         }
 
-        // A fresh connection and channel are opened for each run. txSelect puts the channel in
-        // transactional mode, so nothing published is delivered until txCommit.
-        if (this instanceof AmqpPublishItemExecution) {
+        // A fresh connection and channel are opened for each run unless publishing is disabled.
+        // txSelect puts the channel in transactional mode, so nothing published is delivered until
+        // txCommit.
+        if (this instanceof AmqpPublishItemExecution && !disableAmqpPublish()) {
           amqpConnectionFactory = ((AmqpConnectionFactoryDependency) this)
               .getAmqpConnectionFactory();
           amqpConnection = amqpConnectionFactory.newConnection();
@@ -717,8 +727,9 @@
         }
 
         // Commit order is AMQP, then MongoDB, then SQL. A failure in an earlier commit leaves the
-        // later stores uncommitted, so they are rolled back in the catch below.
-        if (this instanceof AmqpPublishItemExecution) {
+        // later stores uncommitted, so they are rolled back in the catch below. A store whose
+        // writes or publishing are disabled is skipped here.
+        if (this instanceof AmqpPublishItemExecution && !disableAmqpPublish()) {
           amqpChannel.txCommit();
           amqpCommitted = true;
         }
@@ -766,7 +777,8 @@
         throwable = exception;
 
         // Rollback is skipped when the channel was never opened or was already committed.
-        if (this instanceof AmqpPublishItemExecution && amqpChannel != null) {
+        if (this instanceof AmqpPublishItemExecution && !disableAmqpPublish()
+            && amqpChannel != null) {
           if (!amqpCommitted) {
             try {
               amqpChannel.txRollback();
@@ -804,7 +816,7 @@
         // Closes resources in order: AMQP channel, AMQP connection, MongoDB session, SQL
         // connection. This happens on success and on failure, and close errors are recorded only
         // if nothing failed before.
-        if (this instanceof AmqpPublishItemExecution) {
+        if (this instanceof AmqpPublishItemExecution && !disableAmqpPublish()) {
           if (amqpChannel != null) {
             try {
               if (amqpChannel.isOpen()) {
